Export queries can only use the year, the month number and the year-plus-month code of the selected period. Queries that filter on a date column need the first and last day of the selected month as dates. Both should be available as placeholders, filled from the year and month combos like the existing ones.

replaceParametres is the one place where a document's SQL gets the year and month from the window. Right now it replaces $P{EXER} with currentExercice, $P{MOIS} with the unpadded month, and $P{MOISCODE} with the year followed by the two-digit month. There is no way to get real date bounds for the period. A query that filters on a date column has to rebuild them from these pieces, and finding the last day of the month is awkward in SQL, especially for February. Any other placeholder stays in the text untouched, so a $P{DEBUT} written today reaches the database literally.

I add two placeholders, $P{DEBUT} and $P{FIN}, and fill them in the same textual way as the others, as dd/MM/yyyy strings. For the end date I use a Calendar set to the first day of the selected month and read getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. Calendar is already imported. The two-digit month already exists at the end of moisCode, so I take its last two characters instead of padding a second time. I don't bring in a date formatter, because a plain string is all the substitution needs and it matches how moisCode is built.

The last day is always at least 28, so it never needs padding. The first day is always "01". The new placeholder names share no text with EXER, MOIS or MOISCODE, so the order of the replacements still doesn't matter, and the existing comment about order stays true. Calendar months are zero-based, so the month passed to set is currentMois minus one. calendrier.clear() stops the current time from leaking into other fields. The javadoc has to list the two new placeholders.

For example, with year 2024 and month 2, $P{DEBUT} becomes 01/02/2024 and $P{FIN} becomes 29/02/2024. Today both stay as literal text. With year 2023 and month 11 they become 01/11/2023 and 30/11/2023, while $P{MOISCODE} is still 202311. A test should cover February in a leap year and in a non-leap year, a 30-day month, and a month below 10.

@@ -122,7 +122,8 @@
 
 	
 	/**
-	 * Remplace les paramètres $P{EXER}, $P{MOIS} et $P{MOISCODE} de la requête.
+	 * Remplace les paramètres $P{EXER}, $P{MOIS} et $P{MOISCODE} de la requête, ainsi que
+	 * $P{DEBUT} et $P{FIN}, premier et dernier jour du mois sélectionné au format jj/mm/aaaa.
 	 */
 	private String replaceParametres(String sql)	{
 		// Plain textual replacement. The closing brace in $P{MOIS} keeps it from matching inside
@@ -139,6 +140,16 @@
 			moisCode = moisCode + currentMois.toString();
 
 		retour = StringCtrl.replace(retour, "$P{MOISCODE}", moisCode);
+
+		// Bounds of the selected month. Calendar months are zero-based, and the last day is always
+		// at least 28, so only the month needs padding, taken from the end of moisCode.
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.clear();
+		calendrier.set(currentExercice.intValue(), currentMois.intValue() - 1, 1);
+		String suffixe = "/" + moisCode.substring(moisCode.length() - 2) + "/" + currentExercice.toString();
+		int dernierJour = calendrier.getActualMaximum(Calendar.DAY_OF_MONTH);
+		retour = StringCtrl.replace(retour, "$P{DEBUT}", "01" + suffixe);
+		retour = StringCtrl.replace(retour, "$P{FIN}", String.valueOf(dernierJour) + suffixe);
 		return retour;
 	}
 
